Service events reach the screen the moment they arrive, even when it is in the background. A cancel alert, coupon answer or space refresh is then handled by a screen nobody is looking at, and several can pile up before the user returns. A screen should be able to call `holdEvents` when it goes out of sight and `releaseEvents` when it returns, and then receive what it missed in a sensible order, without outdated or repeated state. Message tip and red point events must all survive. Clearing the view model drops anything still waiting. Screens that never hold events must see no difference.

The `init` block subscribes to ten service streams, moves each onto the main thread with `observeOn`, and posts straight into a `ResultSubject`. Nothing between the emission and the `post` call asks whether the screen is in a position to react. The only lifecycle control in this area is `clear`, which disposes every subscription and is meant for the destruction of the screen.

That leaves a gap between visible and destroyed. `MainActivity` builds this view model, calls `clear` on it, and subscribes to the cancel alert, cancel detail, coupon, message tip, red point, space refresh and login streams. While it sits behind another activity those handlers probably still run, so an alert or a coupon result is processed at a moment when the user cannot see it.

Using `clear` when the screen is hidden is no answer. The comment in `clear` says that nothing re-adds the `init` subscriptions, so the object would be deaf afterwards. Moving the subscriptions into a pair of start and stop methods would repair that, but everything emitted in between would be lost unless each service replays, and I cannot assume that here. The subscriptions therefore have to stay alive while the results wait.

I could also let each screen filter its own streams, but then every observer would need its own buffer, and the order between streams would be gone. All ten streams already pass through `init`, so one small step in front of `post` covers them all. That step is a private `deliver` function, which posts directly when `holdingEvents` is false and stores the event otherwise.

Simply queueing everything would be wrong for some streams. If `loggedIn` emits true and then false while the screen is hidden, replaying both makes the screen go through a login that is already over. For a stream that reports a state or answers a request, only the latest value is useful. So `deliver` takes a `HoldPolicy`, and `LATEST` removes the earlier held event of the same subject before it adds the new one.

`newMsgTip` and `redPointReduced` are different. A red point reduction may stand for one step down, and I cannot tell from a `Long` tip whether it is a total or an increment. Dropping one could leave a counter wrong, whereas delivering all of them merely repeats what happens today. These two streams use `EVERY`.

`spaceRefreshState` carries a pair of booleans, so keeping only the latest could lose a request that an earlier, different pair made. Combining the pairs would require knowing what each flag means. Keeping each distinct pair once is the safe middle way, because `Pair` compares by value. If (true, false), (false, true) and (true, false) arrive while events are held, the present lines post three times at once. Under the new lines the list ends as (false, true) followed by (true, false), and those two are posted on release.

Order across streams matters too, since a user change followed by a refresh is not the same as the reverse. That is why I use one shared list instead of a slot per subject. A replaced event moves to the end, which matches the time of its newest value. Take `cancelAlertTime` 100, `newMsgTip` 3 and `cancelAlertTime` 200 as an example. Today the screen gets 100, 3 and 200 immediately; when held, it gets 3 and then 200 on release.

`LATEST` has a cost for the streams that carry a `FrontResult`. If two version answers arrive while events are held and the second one reports a failure, the first is discarded. I accept this, because the second answer is also the one the screen ends up with today. Stacking several answers on return would be the very pile-up I want to avoid.

Releasing needs some care, because a handler may react to an event by holding again. `releaseEvents` sets `holdingEvents` to false and then takes events off the front one at a time, checking the flag before each. If a handler calls `holdEvents` halfway through, the remaining events stay in the list for the next release. Each event is removed before it is posted, so a nested `releaseEvents` cannot post it twice.

No lock is needed. `deliver` runs only behind `observeOn(AndroidSchedulers.mainThread())`, and the two public methods are documented as main thread calls, which is where activity callbacks run anyway. A service emission cannot slip in during the release loop either, because that scheduler sends it through the main looper and it has to wait for the current call to finish.

`clear` has to empty the list as well. Its comment promises that no service event reaches the subjects afterwards, and a later `releaseEvents` would break that promise if old events were still waiting. An activity is paused before it is destroyed, so a non-empty list at that point is an ordinary case.

The default stays as it is. `holdingEvents` starts as false, so every emission is posted in the same main thread callback as today, and `MainActivity` keeps its present behaviour until it calls the new methods from its own lifecycle callbacks. One limit remains: `MainActivity` applies `observeOn` again to the streams it reads, so an event posted just before `holdEvents` can still be handled shortly after it.

Tests should pin down that events are posted directly without a hold, and that nothing is posted between `holdEvents` and `releaseEvents`. For each policy they should check the surviving values and their order: `loggedIn` true then false gives only false, tips 3 and 3 give both, and the three pairs above give two. Two more cases belong there: a handler that holds again during release, and `clear` followed by `releaseEvents`, which must post nothing.

@@ -1,7 +1,9 @@
 /*
  * Bridges a screen to several app services. When it is built, it subscribes to service event
  * streams, moves each emission onto the Android main thread and re-posts it into a private
- * ResultSubject, which the screen reads through an Observable getter. Other methods either hand
+ * ResultSubject, which the screen reads through an Observable getter. A screen that goes out of
+ * sight can call holdEvents to keep emissions back, and releaseEvents to have them posted once it
+ * is visible again; without a hold they are posted directly. Other methods either hand
  * back service Flowables or database lookups unchanged, or fire service requests that return
  * nothing. A few plain fields hold screen state such as coupon and version choices, and they are
  * set and read only through their accessors. The init subscriptions live in one
@@ -64,63 +66,165 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Says which emissions of a stream survive while events are held. It has no effect on
+     * emissions that are posted directly.
+     */
+    private enum class HoldPolicy {
+        /**
+         * Keeps all emissions in order, for streams where each one may count on its own.
+         */
+        EVERY,
+
+        /**
+         * Keeps one emission per distinct value, at the place of its most recent occurrence.
+         */
+        DISTINCT,
+
+        /**
+         * Keeps only the most recent emission, for streams that report a current state or answer.
+         */
+        LATEST
+    }
+
+    /**
+     * One emission waiting for releaseEvents, together with the subject it belongs to.
+     */
+    private class HeldEvent<T : Any>(val subject: ResultSubject<T>, val value: T) {
+
+        fun post() {
+            subject.post(value)
+        }
+    }
+
+    /**
+     * All streams share this one list, so held events keep their order across streams. It is only
+     * touched on the main thread and therefore needs no lock.
+     */
+    private val heldEvents = mutableListOf<HeldEvent<*>>()
+
+    /**
+     * False until a screen calls holdEvents, so a screen that never does gets every event directly.
+     */
+    private var holdingEvents = false
+
 
     /**
      * Subscriptions start as soon as the object is built, so events the services emit before a
-     * screen calls a getter are still posted into the subjects; observeOn makes each post happen
-     * on the main thread.
+     * screen calls a getter are still posted into the subjects. observeOn makes each emission
+     * reach deliver on the main thread, which posts it directly or keeps it while events are held.
+     * The policy given with each stream only matters in the second case.
      */
     init {
         disposables.add(LoginService.alertOneClickCancelObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            cancelAlertTime.post(it)
+            // One alert with the newest time is enough; older ones would only stack up.
+            deliver(cancelAlertTime, it, HoldPolicy.LATEST)
         })
 
         // The emitted value is ignored; every emission is turned into a true.
         disposables.add(MeService.getIsChangeUserObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            userChanged.post(true)
+            // Always true, so a single held signal says as much as several.
+            deliver(userChanged, true, HoldPolicy.LATEST)
         })
         // Each device id emission only signals true; the id itself is dropped.
         disposables.add(PushManager.deviceIdObservable.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            eventTriggered.post(true)
+            deliver(eventTriggered, true, HoldPolicy.LATEST)
         })
 
         disposables.add(UserService.getCancelDetailObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            cancelDetailResult.post(it)
+            // A newer answer replaces the older one, whether it succeeded or not.
+            deliver(cancelDetailResult, it, HoldPolicy.LATEST)
         })
 
         disposables.add(LoginService.getVersionObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            versionResult.post(it)
+            deliver(versionResult, it, HoldPolicy.LATEST)
         })
 
         disposables.add(LoginService.userLoginObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            loggedIn.post(it)
+            // The screen needs the login state it returns to, not the changes that led there.
+            deliver(loggedIn, it, HoldPolicy.LATEST)
         })
 
         disposables.add(PushService.setNewMsgTipObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            newMsgTip.post(it)
+            // Equal tips may still stand for separate messages, so none is dropped.
+            deliver(newMsgTip, it, HoldPolicy.EVERY)
         })
 
         disposables.add(PushService.reduceNewMsgTipObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            redPointReduced.post(it)
+            // Each reduction may be a step of its own; losing one could leave a count wrong.
+            deliver(redPointReduced, it, HoldPolicy.EVERY)
         })
 
         disposables.add(SpaceService.getIsRefreshSpaceObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            spaceRefreshState.post(it)
+            // Different flag pairs may ask for different refreshes, but repeating one is useless.
+            deliver(spaceRefreshState, it, HoldPolicy.DISTINCT)
         })
 
         disposables.add(SpaceService.getCouponDetailObservable().observeOn(AndroidSchedulers.mainThread()).subscribe {
-            couponResult.post(it)
-        })
-    }
-
-    /**
-     * Disposes the subscriptions to the services. Call when the screen is destroyed.
+            deliver(couponResult, it, HoldPolicy.LATEST)
+        })
+    }
+
+    /**
+     * Keeps service events back from now on instead of posting them. Call on the main thread when
+     * the screen goes out of sight. A second call while events are already held changes nothing.
+     *
+     * Events posted before this call are not taken back, so an observer that switches threads
+     * itself may still receive one shortly afterwards.
+     */
+    fun holdEvents() {
+        holdingEvents = true
+    }
+
+    /**
+     * Posts the held events, oldest first, and lets later ones through directly again. Call on the
+     * main thread when the screen is visible again. Without a preceding holdEvents it does nothing.
+     */
+    fun releaseEvents() {
+        holdingEvents = false
+        // An observer may call holdEvents while it handles one of these events. The flag is
+        // therefore checked before each post, and the rest waits for the next release.
+        while (!holdingEvents && heldEvents.isNotEmpty()) {
+            // Removed before it is posted, so a nested releaseEvents cannot post it again.
+            heldEvents.removeAt(0).post()
+        }
+    }
+
+    /**
+     * Last step of every init subscription: posts the value directly, or stores it according to
+     * the policy while events are held. Runs on the main thread.
+     */
+    private fun <T : Any> deliver(subject: ResultSubject<T>, value: T, policy: HoldPolicy) {
+        if (!holdingEvents) {
+            subject.post(value)
+            return
+        }
+        // Outdated events are removed and the new one is appended, so its place in the list
+        // reflects when the newest value arrived.
+        when (policy) {
+            HoldPolicy.EVERY -> {
+            }
+            HoldPolicy.DISTINCT -> {
+                heldEvents.removeAll { it.subject === subject && it.value == value }
+            }
+            HoldPolicy.LATEST -> {
+                heldEvents.removeAll { it.subject === subject }
+            }
+        }
+        heldEvents.add(HeldEvent(subject, value))
+    }
+
+    /**
+     * Disposes the subscriptions to the services and drops events that are still held. Call when
+     * the screen is destroyed.
      */
     fun clear() {
         // CompositeDisposable.clear leaves the container reusable, but nothing re-adds the init
         // subscriptions, so after this no service event reaches the subjects for the rest of this
         // object's life.
         disposables.clear()
+        // Without this, a later releaseEvents would still post what was held before.
+        heldEvents.clear()
     }
 
     /**
